The date-of-birth picker on the profile screen accepts whatever the date dialog reports and writes it straight into the fragment's shared calendar. A date in the future is stored and shown as a birthday. An impossible combination, such as February 30, is not rejected either: the lenient calendar rolls it silently into the next month. Either way the user sees a date they did not intend, and it ends up in the profile.

A picked date should only be accepted if it is a real calendar date that is not after today. Otherwise the stored and displayed date should stay as it was, and the date-of-birth field should show an error saying why the pick was refused.

Right now `onDateSet` copies the three incoming numbers into `this$0.calendar` through fields 1, 2 and 5, which are Calendar.YEAR, MONTH and DAY_OF_MONTH. It then formats `calendar.getTime()` with `DateFormats.displayDateFormat` into the `etDOB` field. Nothing checks the values on the way in. The fragment's calendar is probably a default lenient `java.util.Calendar`, which means out-of-range fields are normalised instead of rejected.

Take year 2024, month 1 and day 30. February 2024 has 29 days, so the lenient calendar resolves this to March 1, 2024. That date is stored in the shared calendar and shown in the field. Take year 2999, month 0 and day 1 instead. It is accepted as is and shown as a date of birth almost a thousand years ahead. The shared calendar is also the seed for the next dialog, because the birthday picker action opens the dialog with `calendar.get(1)`, `get(2)` and `get(5)`. So a bad pick sticks around and is offered again.

The fix belongs in this listener. It is the one place where a picked date becomes the profile's date. I want the check to happen before the shared calendar is touched. A rejected pick must leave both the calendar and the displayed text exactly as they were. Setting the fields and rolling them back afterwards would be fragile. So I work on a copy: clone `this$0.calendar`, turn leniency off on the clone only, set the three fields there, and force a computation with `getTimeInMillis()`. On a non-lenient calendar that call throws IllegalArgumentException for month 12 or for February 30. I catch it and treat the pick as invalid. The fragment's own calendar keeps its leniency, so anything else that may rely on it behaves as before.

I considered simply comparing `dayOfMonth` against `getActualMaximum(5)` for the picked month. That would still need month range checks and would duplicate rules the Calendar already enforces. Letting a non-lenient clone reject the fields is shorter and covers every combination. The clone only has YEAR, MONTH and DAY_OF_MONTH set externally. The other fields come from computation, so the strict check only looks at the three values that were picked.

For the future check I compare calendar dates, not instants. The clone carries the time of day of the fragment's calendar. `after(Calendar.getInstance())` could therefore give the wrong answer for today's date, depending on the hour stored there. Instead I fold year, month and day into a single integer of the form year*10000 + month*100 + day, for both the pick and today, and reject the pick only when its value is greater. Picking today is allowed. Picking tomorrow is not.

The two failures get their own messages, held as constants at the top of the class: an impossible date gives "Please pick a valid date of birth" and a future one gives "Date of birth cannot be in the future". I put the error on the `etDOB` field with `setError` and call `requestFocus`. If the field is made non-focusable so that it only opens the dialog, that call probably returns false without harm, and the error icon still shows. On a successful pick I set the text as before and then clear any earlier error with `setError(null)`. That way a valid second attempt removes the message from a rejected first one.

The `rootView` handling keeps its shape. When `rootView` is null, the code still calls `Intrinsics.throwUninitializedPropertyAccessException("rootView")`. For a valid pick the shared calendar is still updated before that check, just as it is now. For a rejected pick the calendar is never touched, but the same exception is still thrown when there is no view to show the error on. The comment about fields 1, 2 and 5 and the zero-based month stays true. I extend it to explain that the pick is checked on a copy first. I also update the class header, which currently says that a picked date is simply written and shown.

Nothing else needs to change. The constructor and the public `fragment` field stay as they are. The listener is still constructed with the fragment and handed to `DateDialog.newInstance` and to `registerForActivityResult`. The photo-capture path in `onActivityResult` is not touched. The only new dependency is `java.util.Calendar`, which needs an import. It goes in its own group before the kotlin import.

A test should pin down these cases. Year 2024, month 1, day 29 is accepted and displayed. Year 2024, month 1, day 30 leaves the calendar's YEAR, MONTH and DAY_OF_MONTH unchanged and sets the invalid-date error. Month 12 is rejected the same way. Tomorrow's date is rejected with the future-date message, and today's date is accepted. A valid pick after a rejected one clears the error. A null `rootView` still throws for both valid and invalid picks.

@@ -1,9 +1,11 @@
 /*
  * Receives two results for the profile screen: the outcome of a photo-capture request and a date
  * picked in a date dialog. A successful capture launches the image cropper on the fragment's
- * photoUri. A picked date is written into the fragment's shared calendar and shown in the
- * date-of-birth field. Both paths read fragment fields that must already be set, and throw
- * UninitializedPropertyAccessException otherwise.
+ * photoUri. A picked date is checked first: a real calendar date that is not after today is
+ * written into the fragment's shared calendar and shown in the date-of-birth field, while an
+ * impossible or future date leaves both untouched and marks the field with an error. Both paths
+ * read fragment fields that must already be set, and throw UninitializedPropertyAccessException
+ * otherwise.
  */
 package app.ui;
 
@@ -23,15 +25,56 @@
 import in.quavovel.zalbevex.R;
 import in.quavovel.zalbevex.fragments.ProfileFragment;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileFragmentListener implements ActivityResultCallback, DateDialog.OnDateSetListener {
+
+    private static final String INVALID_DATE_ERROR = "Please pick a valid date of birth";
+    private static final String FUTURE_DATE_ERROR = "Date of birth cannot be in the future";
 
     public ProfileFragmentListener(ProfileFragment fragment) {
         this.fragment = fragment;
     }
 
     public final ProfileFragment fragment;
+
+    /**
+     * Builds the picked date on a strict copy of the given calendar, so a rejected pick never
+     * touches the shared one. Returns null when the fields do not form a real calendar date.
+     */
+    private Calendar buildPickedDate(Calendar base, int year, int month, int dayOfMonth) {
+        Calendar picked = (Calendar) base.clone();
+        picked.setLenient(false);
+        picked.set(1, year);
+        picked.set(2, month);
+        picked.set(5, dayOfMonth);
+        try {
+            // A non-lenient calendar throws here for fields such as month 12 or February 30.
+            picked.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the error to show for a picked date of birth, or null when it can be accepted.
+     * Only the calendar date is compared with today, so picking today is allowed.
+     */
+    private String validateDateOfBirth(Calendar picked) {
+        if (picked == null) {
+            return INVALID_DATE_ERROR;
+        }
+        Calendar today = Calendar.getInstance();
+        int pickedKey = picked.get(1) * 10000 + picked.get(2) * 100 + picked.get(5);
+        int todayKey = today.get(1) * 10000 + today.get(2) * 100 + today.get(5);
+        if (pickedKey > todayKey) {
+            return FUTURE_DATE_ERROR;
+        }
+        return null;
+    }
 
     /**
      * Invoked after an activity result is received.
@@ -72,12 +115,25 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The month is stored as
         // given, so the dialog must supply Calendar's zero-based month, for example 0 for January.
-        this$0.calendar.set(1, year);
-        this$0.calendar.set(2, month);
-        this$0.calendar.set(5, dayOfMonth);
+        // The pick is checked on a copy first: an impossible or future date leaves the shared
+        // calendar and the shown date as they were and puts an error on the field instead.
+        Calendar picked = buildPickedDate(this$0.calendar, year, month, dayOfMonth);
+        String error = validateDateOfBirth(picked);
+        if (error == null) {
+            this$0.calendar.set(1, year);
+            this$0.calendar.set(2, month);
+            this$0.calendar.set(5, dayOfMonth);
+        }
         View view = this$0.rootView;
         if (view != null) {
-            ((AppCompatEditText) view.findViewById(R.id.etDOB)).setText(DateFormats.displayDateFormat.format(this$0.calendar.getTime()));
+            AppCompatEditText dobField = (AppCompatEditText) view.findViewById(R.id.etDOB);
+            if (error == null) {
+                dobField.setText(DateFormats.displayDateFormat.format(this$0.calendar.getTime()));
+                dobField.setError(null);
+            } else {
+                dobField.setError(error);
+                dobField.requestFocus();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             throw null;
